In BaseEnergyFragment, a title, subtitle, description or image that is set before the fragment has a view is silently dropped, so the screen shows whatever the layout contains. Content set later is lost too when the same fragment gets a new view, for example on returning from the back stack. Subclasses should be able to set this content at any point in the fragment's life. The most recent value should appear once a view exists and again whenever that view is recreated. Layouts without a matching view should keep ignoring it, and a drawable declared in a layout must stay when no image is set.

All four setters have the same shape: they start from `view?.findViewById` and set the text or the image on whatever that returns. If `view` is null, the safe call ends the expression and the argument is gone. Nothing is stored and nothing tells the caller. The comment in `setTitle` admits this, and so does the file header, which says the setters only work once a view holding those ids exists.

The base class falls into this trap itself. `onCreateView` begins with `setImage(R.drawable.empty)`, but a fragment's `view` is only assigned after `onCreateView` returns, so at that moment it is null and the call has no effect. Any subclass that sets content in `onCreate`, or inside its own `onCreateView`, gets the same silence. Several fragments override `onCreateView`, so this is an easy mistake to make.

The second half of the problem is view recreation. A fragment on the back stack can lose its view while the instance lives on, and a new view is inflated when it returns. Text that was set in response to some event then lives only in the discarded `TextView`. The fragment has no record of it, so the new view falls back to the layout's defaults unless the subclass happens to set it again.

Both cases have one cause: the view is the only place where the content is held. I therefore keep the last content in the fragment. `textContents` maps a view id to the resource and string pair last given for it, and `imageContent` holds the last drawable id. Each setter records its value first and then, if there is a view, shows it straight away. Calls made while the view exists keep their immediate effect.

The stored content is shown from `onViewCreated`, not from `onCreateView`. Subclasses replace `onCreateView`, and one that inflates its own layout without calling super would never reach code placed there. By the time of `onViewCreated` the root view exists whichever class inflated it, and it is passed in as a parameter. A subclass that overrides `onViewCreated` must call super for the stored content to appear. I expect the existing ones do, but that has to be checked. Even without the super call, its setters still act directly on the existing view.

I considered queueing the calls and emptying the queue once a view appears. That would fix early calls but not recreation, because the second view would find an empty queue. Keeping only the latest value per id is simpler and covers both cases. It also means that two early calls for the same title leave just the second one. The map holds ids and strings, never views, so it does not keep a destroyed view hierarchy alive.

The `setImage(R.drawable.empty)` call in `onCreateView` cannot stay once values are remembered. It would record the empty drawable over an image that a subclass set in `onCreate`, and `onViewCreated` would then show the empty one. For a fragment that sets no image, it would also start to overwrite any drawable declared in the layout. Since the call does nothing today, dropping it changes no screen, and `imageContent` stays null until somebody really sets an image.

Take a subclass that calls `setTitle(R.string.setup_user_home_new_user_title)` in `onCreate`. Under the present lines `view` is null, the lookup is skipped and the title view later shows the layout's text. Under the new lines `textContents` holds an entry for `R.id.title` with that resource and a null string. When the view is created, `setText` is called on the title view with exactly that pair. Similarly, `setImage(R.drawable.image_home_location)` from `onCreate` has no effect now, whereas afterwards `imageContent` holds that id and the image view receives it.

Order matters when both stored and fresh values exist. If a fragment shows text A in its `onViewCreated` after calling super, and text B later on an event, a recreated view first gets B from the base class and then A from the subclass. It ends on A, as it does today. If nothing sets the text again, B now remains, which is the wanted outcome. A late result that arrives after the view is destroyed is likewise kept for the next view.

A layout without a given id still ignores the value, because the lookup result is used through a safe call. A call that passes null for both arguments is stored and replayed as such, so its effect depends on the `setText` extension, just as it does now. The content lives only as long as the fragment instance. I leave it out of the saved state, since a new instance runs its own setup code again.

Tests should set each of the four kinds of content before the view exists and check it after creation, then recreate the view on the same instance and check that the latest value is still shown. They should also pin that a layout's own drawable survives when no image is set, that a layout missing one of the ids does not crash, and that a setter called on an existing view takes effect at once. The header comment and the one in `setTitle` describe the old limit, so both need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens hosted by EnergyFragmentActivity. It inflates a subclass-chosen
  * layout, supplies an optional toolbar title and reports completion to the host with a
- * FragmentResult. The title, subtitle, description and image setters find views by fixed ids, so
- * they only work once a view holding those ids exists.
+ * FragmentResult. The title, subtitle, description and image setters find views by fixed ids. They
+ * may be called before the view exists: the last content is kept, shown when the view is created
+ * and shown again when it is recreated. Content for an id that the layout lacks is ignored.
  */
 package nl.daldevio.android.energy.ui.baseActivity.fragments
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -45,10 +47,30 @@
     @get:LayoutRes
     open val layoutRes = R.layout.fragment_base_progress
 
+    /**
+     * The last text set for each text view, by view id. It outlives the view, so text that is set
+     * while there is no view appears in the next one.
+     */
+    private val textContents = mutableMapOf<Int, TextContent>()
+
+    /**
+     * The last image set, or null to leave the image of the layout alone.
+     */
+    private var imageContent: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        setImage(R.drawable.empty)
         val view = inflater.inflate(layoutRes, container, false)
         return view
+    }
+
+    /**
+     * Shows the content that was set so far in the new view. This also works for subclasses that
+     * inflate their own view, as long as an override of this function calls super.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        textContents.forEach { (viewId, content) -> showText(view, viewId, content) }
+        imageContent?.let { showImage(view, it) }
     }
 
     fun getActivityToolbarTitle(): String? {
@@ -69,8 +91,8 @@
     open fun updateMenu() {}
 
     fun setTitle(@StringRes titleRes: Int? = null, title: String? = null) {
-        // Does nothing if the view is not created yet or the layout has no title view.
-        view?.findViewById<TextView>(R.id.title)?.setText(titleRes, title)
+        // Shown as soon as there is a view. Has no visible effect if the layout has no title view.
+        updateText(R.id.title, titleRes, title)
     }
 
     fun setTitle(title: String) {
@@ -78,7 +100,7 @@
     }
 
     fun setSubTitle(@StringRes subtitleRes: Int? = null, subtitle: String? = null) {
-        view?.findViewById<TextView>(R.id.subtitle)?.setText(subtitleRes, subtitle)
+        updateText(R.id.subtitle, subtitleRes, subtitle)
     }
 
     fun setSubTitle(subtitle: String) {
@@ -86,7 +108,7 @@
     }
 
     fun setDescription(@StringRes descriptionRes: Int? = null, description: String? = null) {
-        view?.findViewById<TextView>(R.id.description)?.setText(descriptionRes, description)
+        updateText(R.id.description, descriptionRes, description)
     }
 
     fun setDescription(description: String) {
@@ -94,6 +116,27 @@
     }
 
     fun setImage(@DrawableRes image: Int) {
-        view?.findViewById<ImageView>(R.id.image)?.setImageResource(image)
+        imageContent = image
+        view?.let { showImage(it, image) }
+    }
+
+    /**
+     * Remembers the text for later views and shows it in the current view, if there is one.
+     */
+    private fun updateText(@IdRes viewId: Int, @StringRes textRes: Int?, text: String?) {
+        val content = TextContent(textRes, text)
+        textContents[viewId] = content
+        view?.let { showText(it, viewId, content) }
+    }
+
+    private fun showText(root: View, @IdRes viewId: Int, content: TextContent) {
+        root.findViewById<TextView>(viewId)?.setText(content.textRes, content.text)
+    }
+
+    private fun showImage(root: View, @DrawableRes image: Int) {
+        root.findViewById<ImageView>(R.id.image)?.setImageResource(image)
+    }
+
+    private class TextContent(@StringRes val textRes: Int?, val text: String?) {
     }
 }
